The circle tags always use a 55dp picture in a 70dp cell, so a screen that wants larger or tighter tags cannot reuse this view. Callers should be able to choose both sizes, with today's look kept as the default.

Right now bindData reads the picture diameter from DIMEN_55DP and the cell width from DIMEN_70DP on every call with non-null contents. Each cell gets a LayoutParams of that width and wrap-content height. Its feed_pic gets a size-by-size square, centred horizontally. Both numbers are fixed in resources. A feed that wants a denser row of smaller tags, or a featured row of bigger ones, has to copy the whole class just to change two values.

I want the view to hold two plain int fields, tagSize and tagWidth, plus a public setter. Zero in either field means "use the dimen default", so a freshly built view behaves exactly as now. FiveNewsItemUtils creates this view with the one-argument constructor and binds it, and it never calls the setter, so it still gets 55dp and 70dp. I considered custom XML attributes, since the two-argument constructor already takes an AttributeSet. But that needs a new declare-styleable resource, and this view is built in code rather than inflated. A setter in pixels fits how it is actually used. It also stays consistent with the constructor, which already works in pixel sizes taken from dimens.

The setter only stores the values. It does not rebuild the row, because cells are created in bindData anyway, so a new size applies from the next bind on. The comment on the setter has to say that. Negative values are meaningless as sizes, so they throw IllegalArgumentException. Zero stays legal as the way to restore a default. I do not force the cell to be at least as wide as the picture; that choice is left to the caller. The file's header comment states 70dp and 55dp as fixed, so it must now describe them as defaults that can be changed.

For example, with no setter call, tagSize is 0, so size is the DIMEN_55DP pixel value and width is the DIMEN_70DP value, the same as today. After setTagSize(120, 150) and a bindData, each feed_pic is 120 by 120 px inside a 150 px cell. setTagSize(-1, 80) throws. A test should check the default sizes, the sizes after the setter plus a rebind, and the exception for negative values.

@@ -1,7 +1,8 @@
 /*
  * Builds the module header and a sideways-scrolling row once, in the constructor; bindData
  * rebuilds the row's cells from the item's contents on each call. Each cell is the
- * item_feed_pic_title layout set to 70dp wide, with its picture forced to a centred 55dp square.
+ * item_feed_pic_title layout set to 70dp wide, with its picture forced to a centred 55dp square;
+ * both sizes are defaults that setTagSize can replace for later binds.
  * The picture is clipped to the outline of feed_circle_bg, so it shows round. A tap opens the news
  * detail with the whole contents list and the cell's index.
  */
@@ -54,6 +55,22 @@
         addView(scroll);
     }
 
+    // Zero means the default from dimens.
+    private int tagSize;
+    private int tagWidth;
+
+    /**
+     * Sets the picture diameter and cell width of the tags, in pixels, from the next bindData on.
+     * Zero for either restores its default of 55dp or 70dp.
+     */
+    public void setTagSize(int pictureSize, int cellWidth) {
+        if (pictureSize < 0 || cellWidth < 0) {
+            throw new IllegalArgumentException("tag sizes must not be negative");
+        }
+        tagSize = pictureSize;
+        tagWidth = cellWidth;
+    }
+
     public void bindData(NewItem item) {
         // The header is bound only when shown, so a hidden header keeps whatever it showed before.
         header.setVisibility(item.isIs_head_show() ? VISIBLE : GONE);
@@ -67,8 +84,8 @@
         if (contents == null) {
             return;
         }
-        int size = getResources().getDimensionPixelSize(R.dimen.DIMEN_55DP);
-        int width = getResources().getDimensionPixelSize(R.dimen.DIMEN_70DP);
+        int size = tagSize > 0 ? tagSize : getResources().getDimensionPixelSize(R.dimen.DIMEN_55DP);
+        int width = tagWidth > 0 ? tagWidth : getResources().getDimensionPixelSize(R.dimen.DIMEN_70DP);
         for (int i = 0; i < contents.size(); i++) {
             NewItem tag = contents.get(i);
             View cell = LayoutInflater.from(getContext()).inflate(R.layout.item_feed_pic_title, row, false);
